The delete routine for the buddy list asks for confirmation in three places, one each for folders, contacts and LDAP groups. Each place builds its own message, looks up the same title and shows the same Yes/No dialog. The copies already differ only in the message key and the name inserted into it, so a later change to how deletions are confirmed has to be made three times and could drift between item kinds. The confirmation should live in one place, with the dialogs, texts and deletion results unchanged.

Once deleteSelectedItems has sorted the selection into _folders, _contacts and _LDAPGroups, it runs three loops. Each loop casts the stored node. It calls StringUtility.substitute on a bundle string with "__MACRO__" and a name, fetches the "Confirm_Delete" title, calls JOptionPane.showConfirmDialog with YES_NO_OPTION, and compares the result against YES_OPTION before calling into BuddyListManager. Those four statements are the same in every loop. Only two things change: the resource key, which is "BuddyListPanel_Confirm_BuddyListGroup_deletion" for folders and "delete_user_list_message" for contacts and LDAP groups, and the name that is substituted.

The repetition is why the method is hard to read. The part that actually differs between the loops is which BuddyListManager call runs and with which arguments, and that part is buried under the dialog plumbing. Any change to the confirmation, such as a different title, a different option type or a parent component handled another way, would have to be made identically three times. Missing one copy would make folders confirm differently from contacts for no reason.

I want a private method that takes the dialog parent, the message key and the name, shows the dialog, and returns whether the user answered Yes. Each loop then becomes a cast, one if on that method, and the manager call. The method keeps the exact sequence the loops use today: substitute into the keyed bundle string, read "Confirm_Delete", show the YES_NO_OPTION dialog, and test for YES_OPTION. The user sees the same text and the same buttons.

I considered folding more into one shared loop, for example a single generic loop over all three lists with a callback for the removal. The code argues against it. Folders go through removeBuddyListGroup with the node name. Contacts and LDAP groups go through removeBuddyListGroupMember with a principal UID and the parent folder's name. The contact message uses the principal's display name, while the LDAP message uses the node name. Putting these behind one abstraction would need an interface or an anonymous class per kind, and the result would be longer than the three short loops. Passing the key and the name into a helper removes the real duplication and leaves the kind-specific removal visible where it happens.

Behaviour must stay identical in the edge cases. A dialog closed without answering returns CLOSED_OPTION, which is not YES_OPTION, so the helper returns false and the item is skipped, as it is now. The order of dialogs stays folders, then contacts, then LDAP groups, because the loops keep their order. The early returns before any dialog also stay untouched: the _notDeletable check and the refusal when _folders.size() reaches the number of buddy list groups. The contact loop still reads the principal once and uses it for both the display name and the UID. The existing comments about per-folder confirmation and removal by UID stay accurate, since each loop still asks once per item and still removes as before.

Take a selection of one folder named "Work" and one contact whose display name is "Ann". Today the folder loop substitutes "Work" into the group-deletion message and shows it under the "Confirm_Delete" title. Answering Yes removes the group "Work". The contact loop then substitutes "Ann" into "delete_user_list_message", and answering No leaves the contact in place. With the helper, the first call receives the group-deletion key and "Work" and returns true, so removeBuddyListGroup("Work") runs. The second call receives "delete_user_list_message" and "Ann" and returns false, so nothing is removed. The messages, the outcomes and the order are the same.

Nothing outside the method changes. The helper is private, and the public constructor, deleteSelectedItems, the visit methods and reset keep their signatures. The panel constructs the visitor with the tree and calls deleteSelectedItems(this), and that call compiles and behaves as before. No new imports are needed, because StringUtility, JOptionPane and JComponent are already imported.

A test should mock the dialog layer, or run with a stubbed JOptionPane if the project has one, and check two things: each item kind shows its own message key with the right substituted name, and only items answered Yes reach BuddyListManager. It should also check that a closed dialog counts as No, and that the group-count guard still prevents every confirmation dialog.

@@ -82,21 +82,14 @@
         // Each folder gets its own confirmation; answering No skips only that folder.
         for (int i = 0; i < _folders.size(); i++) {
             BaseTreeNode node = (BaseTreeNode) _folders.get(i);
-            String msg = StringUtility.substitute(bundle.getString("BuddyListPanel_Confirm_BuddyListGroup_deletion"), "__MACRO__",
-                    node.getName());
-            String title = bundle.getString("Confirm_Delete");
-            int option = JOptionPane.showConfirmDialog(jcompDialogParent, msg, title, JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
+            if (confirmDeletion(jcompDialogParent, "BuddyListPanel_Confirm_BuddyListGroup_deletion", node.getName())) {
                 BuddyListManager.removeBuddyListGroup(node.getName());
             }
         }
         for (int i = 0; i < _contacts.size(); i++) {
             ContactTreeNode node = (ContactTreeNode) _contacts.get(i);
             CollaborationPrincipal principal = node.getPrincipal();
-            String msg = StringUtility.substitute(bundle.getString("delete_user_list_message"), "__MACRO__", principal.getDisplayName());
-            String title = bundle.getString("Confirm_Delete");
-            int option = JOptionPane.showConfirmDialog(jcompDialogParent, msg, title, JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
+            if (confirmDeletion(jcompDialogParent, "delete_user_list_message", principal.getDisplayName())) {
                 // Removal is by UID from the parent folder's group only, so the same user in
                 // another folder stays there.
                 BuddyListManager.removeBuddyListGroupMember(principal.getUID(), ((ContactFolderTreeNode) node.getParent()).getName());
@@ -104,10 +97,7 @@
         }
         for (int i = 0; i < _LDAPGroups.size(); i++) {
             BaseTreeNode node = (BaseTreeNode) _LDAPGroups.get(i);
-            String msg = StringUtility.substitute(bundle.getString("delete_user_list_message"), "__MACRO__", node.getName());
-            String title = bundle.getString("Confirm_Delete");
-            int option = JOptionPane.showConfirmDialog(jcompDialogParent, msg, title, JOptionPane.YES_NO_OPTION);
-            if (option == JOptionPane.YES_OPTION) {
+            if (confirmDeletion(jcompDialogParent, "delete_user_list_message", node.getName())) {
                 // An LDAP group is removed as a member of its parent folder, using the group
                 // principal's UID, through the same call as a contact.
                 BuddyListManager.removeBuddyListGroupMember(((LDAPGroupTreeNode) node).getPrincipal().getUID(),
@@ -156,6 +146,24 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of one item
+     *
+     * @param jcompDialogParent
+     *            Parent JComponent
+     * @param messageKey
+     *            Resource key of the confirmation message, containing __MACRO__
+     * @param name
+     *            Name substituted for __MACRO__ in the message
+     * @return true if the user answered Yes
+     */
+    private boolean confirmDeletion(JComponent jcompDialogParent, String messageKey, String name) {
+        String msg = StringUtility.substitute(bundle.getString(messageKey), "__MACRO__", name);
+        String title = bundle.getString("Confirm_Delete");
+        int option = JOptionPane.showConfirmDialog(jcompDialogParent, msg, title, JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Clears the collected nodes and the not-deletable flag; deleteSelectedItems does not do this
      * itself.
      */
